When a customer is saved with a CPF/CNPJ that already belongs to someone else, addCliente and uptCliente refuse it and say only that the document is taken. The operator is not told which customer holds it and has to search again by hand before opening the right record. The refusal should also give the code of the customer that already has the document, on insert and in both duplicate cases of an update. The current wording should stay at the start of the message, the exception type should not change, and existeCpf should keep answering true or false as it does today.

Both save paths end their document checks with a question to existeCpf, and that question can only be answered yes or no. In addCliente a yes becomes "CPF/CNPJ já cadastrado!", and in uptCliente it becomes "EXISTE UM CLIENTE COM ESSE CPF/CNPJ.". Neither text says who the existing customer is. For the person at the screen that is the one useful fact, because the next step is nearly always to open that record instead of creating a second one.

The cause sits in the query behind existeCpf. It selects only CGC_CPF from RC_CLI, compares the first row with the argument and reduces the result to a boolean. The matching row is already in hand at that moment, so its CD_CLI costs no extra round trip; it is simply never selected. The information is lost in the lookup, not in the code that builds the messages.

I therefore let the lookup return the customer code. The body of existeCpf becomes a private method, getCdCliByCpfCnpj, which selects CD_CLI next to CGC_CPF and returns an Integer, with null meaning that nobody holds the document. existeCpf stays public with the same signature and only checks whether that result is non-null. The three refusals call the private method directly, since they need the code itself.

Changing existeCpf to return the code would be shorter, but it is a public boolean method and other classes probably use it in conditions, so its type should not move. Keeping existeCpf in the checks and running a second query for the code once it says true is also possible, but that asks the database twice about the same row and opens a small gap in which the two answers could disagree. One lookup that serves both needs avoids that.

I prefer null to a number such as 0 or -1 for the absent case. A number would have to be one that no customer can ever have, and nothing in the lookup itself guarantees that. With null the callers read plainly: if there is a holder, refuse and name it. The return can stay an ordinary if and else, though a conditional expression mixing an int with a literal null would also yield an Integer in Java.

Take a customer with code 412 that holds 12345678909, and a new customer submitted with the same number. Under the present lines the query finds a row, existeCpf returns true, and the text after the action prefix is "CPF/CNPJ já cadastrado!". Under the new lines the lookup returns 412 and the same text continues with " Código do cliente: 412.". If no row has that number, the lookup returns null where existeCpf gave false, and addCliente goes on to cadastraCliente as before.

An update has two routes to the refusal. One applies when a document was stored before and the new one differs from it; the other is the else branch, for a customer with no document informed earlier. If either customer is given the number held by 412, the message today is "EXISTE UM CLIENTE COM ESSE CPF/CNPJ." and will be that sentence followed by " CODIGO DO CLIENTE: 412.". I write that suffix in capitals without accents to match the sentence it follows, while the insert suffix follows the mixed case of its own message. The conditions that decide whether the lookup runs at all stay equivalent: the neutral CPF still skips it in every route, and an unchanged document still skips it in the first one.

The comparison with the first row is worth keeping exactly as it is. The code returns a match only when that row's CGC_CPF equals the argument ignoring case, and I keep that test so that existeCpf gives the same answer for every input. If several customers share one document, the message names the one in the first row. I do not add an ordering, because it could change which row is compared and so change the boolean result. Naming one holder is enough to send the operator to an existing record.

What a caller can notice is the longer message. The exception is still RetornoException, and the program's tests already expect that type from a refused addCliente. Since the old wording remains at the start, code that looks for that fragment keeps working; anything comparing the whole text would need adjusting, and that still has to be checked. The SQLException path keeps its own action text. The class comment says duplicates are checked through existeCpf, which stops being true, so it has to change too.

Tests should insert a customer, insert another with the same document, and assert that the message contains both the old sentence and the first customer's code. Two update cases belong beside it, one starting from a different stored document and one from the neutral CPF, because they reach separate throws. A last check should pin existeCpf to true for a stored document and false for an unused one.

@@ -3,7 +3,8 @@
  * database connection. Lookups by document, order or marketplace id resolve only the customer code
  * from the database, then delegate to ClienteById, which loads the full record through
  * CadastraClienteOrcamento. addCliente and uptCliente normalise the CPF/CNPJ to digits, validate
- * it, check duplicates through existeCpf, and only then hand off to CadastroCliente; uptCliente
+ * it, check duplicates through getCdCliByCpfCnpj, naming the customer that already holds the
+ * document when they refuse it, and only then hand off to CadastroCliente; uptCliente
  * also compares the edit with the stored record and requires user permissions for sensitive
  * changes. Each query method closes its own statement and result set in finally but leaves the
  * connection open, and wraps SQLException in RetornoException.
@@ -154,10 +155,14 @@
 				throw new RetornoException(acao + "\nCPF " + cliente.getCgcCpf() + " INVALIDO!");
 			}
 		}
-		// CPF(s) diferentes de CPF padrão não podem retornar verdadeiro
-		if (!cliente.getCgcCpf().equals(cpfNeutro) && existeCpf(cliente.getCgcCpf())) {
-
-			throw new RetornoException(acao + "\nCPF/CNPJ já cadastrado!");
+		// CPF(s) diferentes de CPF padrão não podem pertencer a um cliente já cadastrado
+		if (!cliente.getCgcCpf().equals(cpfNeutro)) {
+
+			Integer cdCliExistente = this.getCdCliByCpfCnpj(cliente.getCgcCpf());
+			if (cdCliExistente != null) {
+				throw new RetornoException(acao + "\nCPF/CNPJ já cadastrado! Código do cliente: "
+						+ cdCliExistente + ".");
+			}
 		}
 		return cadastroCliente.cadastraCliente(cliente);
 
@@ -282,13 +287,19 @@
 			// stored one, so saving the unchanged document does not match the customer's own row.
 			if ((!cliente.getCgcCpf().equals(cpfNeutro))
 					&& (!cliente.getCgcCpf().equalsIgnoreCase(clienteDataBase.getCgcCpf()))) {
-				if (this.existeCpf(cliente.getCgcCpf())) {
-					throw new RetornoException(acao + "\nEXISTE UM CLIENTE COM ESSE CPF/CNPJ.");
+				Integer cdCliExistente = this.getCdCliByCpfCnpj(cliente.getCgcCpf());
+				if (cdCliExistente != null) {
+					throw new RetornoException(acao + "\nEXISTE UM CLIENTE COM ESSE CPF/CNPJ. CODIGO DO CLIENTE: "
+							+ cdCliExistente + ".");
 				}
 			}
 		} else { // CPF não informado anteriormente
-			if (!cliente.getCgcCpf().equals(cpfNeutro) && this.existeCpf(cliente.getCgcCpf())) {
-				throw new RetornoException(acao + "\nEXISTE UM CLIENTE COM ESSE CPF/CNPJ.");
+			if (!cliente.getCgcCpf().equals(cpfNeutro)) {
+				Integer cdCliExistente = this.getCdCliByCpfCnpj(cliente.getCgcCpf());
+				if (cdCliExistente != null) {
+					throw new RetornoException(acao + "\nEXISTE UM CLIENTE COM ESSE CPF/CNPJ. CODIGO DO CLIENTE: "
+							+ cdCliExistente + ".");
+				}
 			}
 		}
 
@@ -364,7 +375,22 @@
 
 	}
 
+	/**
+	 * Tells whether any customer already holds the given document.
+	 */
 	public boolean existeCpf(String cpf) throws RetornoException {
+
+		return this.getCdCliByCpfCnpj(cpf) != null;
+	}
+
+	/**
+	 * Finds the code of the customer that holds the given document, without loading the full
+	 * record. The document is compared as stored, so callers pass it as digits only.
+	 *
+	 * @return the customer code, or null when no customer holds the document
+	 */
+	private Integer getCdCliByCpfCnpj(String cpf) throws RetornoException {
+
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 
@@ -373,7 +399,7 @@
 			Connection connection = conexao.getConexaoPrincipal();
 			StringBuffer sql = new StringBuffer();
 			sql.append(" SELECT ");
-			sql.append(" CGC_CPF ");
+			sql.append(" CD_CLI, CGC_CPF ");
 			sql.append(" FROM ");
 			sql.append(" RC_CLI ");
 			sql.append(" WHERE");
@@ -383,12 +409,12 @@
 			pstmt.setString(1, cpf);
 			resultSet = pstmt.executeQuery();
 
-			// Returns true only if the first returned row matches the argument, ignoring case;
-			// with no rows it returns false.
+			// Returns the customer code only if the first returned row matches the argument,
+			// ignoring case; with no rows it returns null.
 			if (resultSet.next() && resultSet.getString("CGC_CPF").equalsIgnoreCase(cpf)) {
-				return true;
+				return resultSet.getInt("CD_CLI");
 			} else {
-				return false;
+				return null;
 			}
 
 		} catch (SQLException ex) {
